Every case of this Runnable casts its stored objects only when run executes. A SwitchRunnable built with objects of the wrong type for its case index is accepted without complaint. It is then handed on, often to another thread, and only later fails with a ClassCastException far from the code that built it.

The general constructor should reject such a mismatch at once, with a clear IllegalArgumentException. The message should name the case, the field, the expected type and the type received. Callers should also be able to ask beforehand whether a combination fits, through a static accepts method. Null objects should keep working as today.

Today the class stores a case index and three untyped objects, and `run` turns them into one static call by casting each object to the parameter type of the method its case forwards to. The general constructor does nothing but store the four values. The header comment states the consequence plainly: objects of the wrong types for a case fail only when `run` executes, with a ClassCastException. A Runnable like this is built in one place and usually executed somewhere else, such as a handler, an executor or a UI thread. So the stack trace of that failure points at `run` and the scheduler, not at the code that paired a case index with the wrong objects.

Take `new SwitchRunnable(owner, "text", imageView, 19)`. Today the constructor returns normally. Later, `run` reaches case 19 and casts `secondArg` to RectF, which throws ClassCastException because a String cannot be cast to RectF. That happens wherever the Runnable happened to be posted. I want the same call to throw IllegalArgumentException from the constructor itself, with the message "case 19 expects secondArg of type android.graphics.RectF but got java.lang.String".

The check needs to know, for each case, the type each of the three fields is cast to. That knowledge currently lives only inside the casts in `run`. I considered reworking `run` so that it reads its casts from a shared table, but that is not possible. Each branch calls a different static method whose parameter types are fixed at compile time, so the casts have to stay literal. I therefore add a private `expectedTypes(int)` that returns, in storage order, the classes for target, secondArg and firstArg. It switches over the same indices as `run`, and its default branch returns HashSet, mh0 and w02, so any index outside 0 to 21 is checked against the default branch's types, exactly as `run` would dispatch it.

Building that table is the bulk of the work, and it has to mirror `run` case by case. The irregular cases need care. Case 1 is the one where `run` passes firstArg before secondArg. In storage order, though, secondArg is still the ad info and firstArg is the Runnable, so the table lists target, then `b.a`, then Runnable, the same shape as case 0 with Runnable in place of Activity. Case 8 has a String target and the sdk object in secondArg, while case 7 has the sdk object as target and a Bitmap in secondArg. Case 11 has a review listener as target. Case 21 leaves firstArg uncast, so its entry there is Object.class, which accepts any non-null object, in keeping with the existing comment on that case.

Null needs a deliberate decision. A cast of null always succeeds, so today a null field reaches the forwarded method as null, and some of those methods may well accept it; case 21 is the obvious example. `Class.isInstance(null)` returns false. If I used it directly, null arguments that run fine today would now be rejected. The small helper `fits` therefore treats null as fitting, and only a non-null object of the wrong class is refused. This keeps every construction that works today working, and the task asks for nothing more than that.

The check has to run before the final fields are assigned. That is allowed in a constructor as long as every final field is still assigned exactly once on the normal path. When the check throws, the object is never published, which is exactly the point. The three `requireType` calls go target first, then secondArg, then firstArg. When several fields are wrong, the message names the first of those, which is deterministic and good enough to point at the mistake.

The three-argument constructor takes a mediation `g`, a Runnable and a `b.a`, which are precisely the types case 1 casts to. The compiler already enforces what the check would test there, so I leave its body alone and only note in its comment that no check is needed.

Besides failing fast, the task asks for a way to ask without throwing. Some callers choose between building this Runnable and doing something else, and catching IllegalArgumentException just to branch is clumsy. A public static `accepts(caseIndex, target, secondArg, firstArg)` answers the same question the constructor asks, using the same `expectedTypes` and `fits`. The two can therefore never disagree. `requireType` is expressed through `fits` for the same reason.

Why not use assertions, or checks that only run in debug builds? Because the failure this prevents is exactly the kind that shows up in production, on a background thread, from a rarely taken path. An IllegalArgumentException at construction is cheap: three `isInstance` calls and a small array per Runnable. It is also the conventional signal for a bad constructor argument in Java. I keep the array allocation in `expectedTypes` rather than caching static arrays, since caching is not what this change is about and the cost is negligible next to posting a Runnable.

The comments need to follow the behaviour. The header currently says casts are not checked until run, which would become false, so I rewrite that sentence. It now describes the constructor check, the treatment of null and `accepts`. The field comments for target, secondArg and firstArg gain a note that the general constructor checks them, and firstArg's comment mentions the case 21 exception. The comment on the default branch says the casts fail when the objects do not match. Since the constructor now rejects those objects first, I reword it to say so, while keeping the remark that every unlisted index lands there.

What a caller notices is limited to the failure path. A construction with matching or null objects behaves exactly as before, and `run` is untouched, so the forwarded call, its argument order and any exception it throws stay the same. A construction with a mismatched non-null object now throws IllegalArgumentException from the general constructor, where before it produced a Runnable that threw ClassCastException later. There is also one new public static method.

There is one maintenance risk. `expectedTypes` and `run` must list the same cases with the same types, and nothing in the compiler ties them together. I put a comment on `expectedTypes` saying it must mirror `run`. A test could enforce this by constructing one valid instance per case and checking that `accepts` returns true for it.

For tests, I would pin down the following. A valid object set for each index from 0 to 21 constructs without error. An index such as 22, or -1, is checked against HashSet, mh0 and w02. Nulls in every position are accepted for every case. Case 21 accepts an arbitrary object in firstArg, while a String in its secondArg is rejected. The example with case 19 and a String secondArg throws with the exact message above. Finally, `accepts` returns false in each of these rejected situations and true in the accepted ones.

@@ -3,8 +3,11 @@
  * target, secondArg and firstArg are cast to that method's parameter types when run executes.
  * Either constructor stores all four fields once; since they are final, each run repeats the same
  * call with the same objects. The general constructor takes the case index last, while the
- * three-argument one fixes it to 1. Casts are not checked until run, so objects of the wrong types
- * for a case fail only then, with ClassCastException.
+ * three-argument one fixes it to 1. The general constructor checks each non-null object against the
+ * type its case will cast it to and rejects a mismatch at once with IllegalArgumentException, so a
+ * wrongly built Runnable cannot be handed on and fail later with ClassCastException on another
+ * thread. Null objects pass the check, as they pass the casts, and reach the forwarded call as null.
+ * The static method accepts answers the same question without throwing.
  */
 package unnamed;
 
@@ -36,24 +39,29 @@
 
     /**
      * Always passed as the first argument of the forwarded call, though its type depends on the
-     * case: for example, a String in case 8 and a HashSet in the default branch.
+     * case: for example, a String in case 8 and a HashSet in the default branch. The general
+     * constructor checks it against that type.
      */
     public final Object target;
 
     /**
-     * Passed before firstArg in every case except 1.
+     * Passed before firstArg in every case except 1. The general constructor checks it against the
+     * type its case casts it to.
      */
     public final Object secondArg;
 
     /**
-     * Passed last in every case except 1, where it comes right after target.
+     * Passed last in every case except 1, where it comes right after target. The general
+     * constructor checks it against the type its case casts it to, except in case 21, which
+     * accepts any object here.
      */
     public final Object firstArg;
 
     /**
      * Fixes the case index to 1, storing the Runnable in firstArg and the ad info in secondArg.
      * Example: new SwitchRunnable(g, r, info) makes run call the static method l with g, r and
-     * info, in that order.
+     * info, in that order. No type check is needed here, since the parameter types already match
+     * what case 1 casts to.
      */
     public SwitchRunnable(final com.applovin.impl.mediation.g target, final Runnable firstArg, final com.applovin.impl.mediation.b.a secondArg) {
         this.caseIndex = 1;
@@ -210,7 +218,8 @@
                 return;
             }
             // Catches every index not listed above. The target must be a HashSet, and secondArg
-            // and firstArg must match the two remaining parameter types, or the casts fail.
+            // and firstArg must match the two remaining parameter types; the general constructor
+            // already rejects other non-null objects, so these casts only see matching ones.
             default: {
                 com.yandex.mobile.ads.impl.vf0.j((HashSet)this.target, (com.yandex.mobile.ads.impl.mh0)this.secondArg, (w02)this.firstArg);
                 return;
@@ -221,12 +230,96 @@
     /**
      * Argument order is target, secondArg, firstArg, caseIndex, which for every case but 1 is also
      * the order of the forwarded call. Example: new SwitchRunnable(owner, rect, imageView, 19)
-     * makes run call sp1.b(owner, rect, imageView).
+     * makes run call sp1.b(owner, rect, imageView). Each non-null argument must be an instance of
+     * the type its case casts it to; otherwise this throws IllegalArgumentException naming the case,
+     * the field, the expected type and the type received. Null arguments are accepted.
      */
     public SwitchRunnable(final Object target, final Object secondArg, final Object firstArg, final int caseIndex) {
+        final Class<?>[] types = expectedTypes(caseIndex);
+        requireType(caseIndex, "target", target, types[0]);
+        requireType(caseIndex, "secondArg", secondArg, types[1]);
+        requireType(caseIndex, "firstArg", firstArg, types[2]);
         this.caseIndex = caseIndex;
         this.target = target;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
     }
+
+    /**
+     * Tells whether the general constructor would accept these objects for caseIndex, so a caller
+     * can choose another path instead of catching IllegalArgumentException. Null objects count as
+     * accepted, as they do in the constructor.
+     */
+    public static boolean accepts(final int caseIndex, final Object target, final Object secondArg, final Object firstArg) {
+        final Class<?>[] types = expectedTypes(caseIndex);
+        return fits(target, types[0]) && fits(secondArg, types[1]) && fits(firstArg, types[2]);
+    }
+
+    private static boolean fits(final Object value, final Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void requireType(final int caseIndex, final String field, final Object value, final Class<?> type) {
+        if (!fits(value, type)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types run casts target, secondArg and firstArg to for caseIndex, in that order.
+     * It must list the same cases and types as run; any index outside 0 to 21 gets the types of the
+     * default branch.
+     */
+    private static Class<?>[] expectedTypes(final int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {com.applovin.impl.mediation.g.class, com.applovin.impl.mediation.b.a.class, Activity.class};
+            case 1:
+                return new Class<?>[] {com.applovin.impl.mediation.g.class, com.applovin.impl.mediation.b.a.class, Runnable.class};
+            case 2:
+                return new Class<?>[] {com.applovin.impl.mediation.g.class, String.class, Runnable.class};
+            case 3:
+                return new Class<?>[] {com.applovin.exoplayer2.d.g.a.class, com.applovin.exoplayer2.d.g.class, Exception.class};
+            case 4:
+                return new Class<?>[] {com.applovin.exoplayer2.b.g.a.class, com.applovin.exoplayer2.v.class, com.applovin.exoplayer2.c.h.class};
+            case 5:
+                return new Class<?>[] {com.applovin.impl.privacy.a.i.class, com.applovin.impl.privacy.a.e.class, Activity.class};
+            case 6:
+                return new Class<?>[] {k32.a.class, com.yandex.mobile.ads.impl.f60.class, com.yandex.mobile.ads.impl.pu.class};
+            case 7:
+                return new Class<?>[] {com.applovin.impl.sdk.n.class, Bitmap.class, ImageView.class};
+            case 8:
+                return new Class<?>[] {String.class, com.applovin.impl.sdk.n.class, ImageView.class};
+            case 9:
+                return new Class<?>[] {com.yandex.mobile.ads.impl.lq0.class, f52.class, a52.class};
+            case 10:
+                return new Class<?>[] {com.applovin.impl.sdk.m.class, AppLovinUserService.OnConsentDialogDismissListener.class, Activity.class};
+            case 11:
+                return new Class<?>[] {MaxAdReviewListener.class, String.class, MaxAd.class};
+            case 12:
+                return new Class<?>[] {com.applovin.exoplayer2.m.n.a.class, com.applovin.exoplayer2.v.class, com.applovin.exoplayer2.c.h.class};
+            case 13:
+                return new Class<?>[] {com.yandex.mobile.ads.impl.oe.a.class, com.yandex.mobile.ads.impl.f60.class, com.yandex.mobile.ads.impl.pu.class};
+            case 14:
+                return new Class<?>[] {com.applovin.exoplayer2.h.q.a.class, com.applovin.exoplayer2.h.q.class, com.applovin.exoplayer2.h.m.class};
+            case 15:
+                return new Class<?>[] {com.applovin.impl.sdk.r.class, com.applovin.impl.sdk.r.a.class, Map.class};
+            case 16:
+                return new Class<?>[] {com.yandex.mobile.ads.impl.rg.class, com.yandex.mobile.ads.impl.z5.class, cx1.class};
+            case 17:
+                return new Class<?>[] {com.yandex.mobile.ads.impl.rt0.class, Context.class, com.yandex.mobile.ads.impl.cp.class};
+            case 18:
+                return new Class<?>[] {com.yandex.mobile.ads.impl.sp0.a.class, com.yandex.mobile.ads.impl.sp0.class, com.yandex.mobile.ads.impl.hp0.class};
+            case 19:
+                return new Class<?>[] {sp1.class, RectF.class, ImageView.class};
+            case 20:
+                return new Class<?>[] {com.yandex.mobile.ads.impl.t90.class, com.yandex.mobile.ads.impl.bp.class, com.yandex.mobile.ads.impl.u90.class};
+            // firstArg is passed uncast in case 21, so any object fits there.
+            case 21:
+                return new Class<?>[] {com.applovin.impl.sdk.u.class, Long.class, Object.class};
+            default:
+                return new Class<?>[] {HashSet.class, com.yandex.mobile.ads.impl.mh0.class, w02.class};
+        }
+    }
 }
